A copy empties its target before the first byte arrives. If storage fills up, the source fails or the app is killed midway, the previous file is gone and a truncated one sits under its name, where later code takes it for the real thing. Copying a file onto itself wipes it and still reports success.

A target should always hold either its old content or the complete new content. A failed copy should leave nothing behind, and debris from a killed app should eventually go. Unfinished copies should not count in the empty-folder check or in file listings.

The fault sits in writeStream. It makes sure the parent folder exists and then opens a FileOutputStream directly on dest. Opening that stream truncates an existing file at once, so the old content is lost before the loop has read anything. From then until the last buffer is written, the path names a file that is neither the old one nor the new one.

An example shows the damage. Take a source of 150,000 bytes, an existing good target, and storage that fills up after the first 65,536-byte buffer. Under the present lines the write throws, the caller is told false, and the target is left holding 65,536 bytes. The false is honest, but nothing restores the file, and any code that later only asks whether it exists gets a misleading answer.

The second example is worse because it reports success. If syncCopyFile gets the same 5,000-byte file as src and dest, the input stream opens, the output stream cuts the file to zero, the first read finds the end, and success becomes true. The data is gone and the caller hears that all went well. The firmware code copies a file to a fixed path, so a source that already lies at that path is at least conceivable.

The remedy is to write the new content to a separate file in the target's own folder and to rename it over the target once it is complete. Within one folder the rename stays on one file system, and on Android it replaces an existing file in a single step. In the first example the partial file is deleted and the old target is still whole. In the second, all 5,000 bytes are read before anything is replaced, so the file ends with its 5,000 bytes and true is correct.

Deleting a damaged target in the failure path would be smaller, but it still loses the old content and does nothing when the process is killed, because no handler runs then. A special check for src equal to dest would cure only the second example. Writing aside covers both, so syncCopyFile needs no branch of its own, just a comment saying why self-copying is safe.

I use File.renameTo rather than the move operation in java.nio.file, because the latter needs a newer Android API level and I would have to check the minimum this app supports. renameTo reports failure through its return value, so a false has to become an IOException. That way it reaches the existing handling and the caller gets false as for any other failure.

The temporary name must be unique, since two threads may copy to the same target. With a name derived from the target they would write into one file, and the later rename would find it gone. File.createTempFile gives each copy its own file, and the last rename wins with complete content. A short fixed prefix also avoids lengthening a target name that is already close to the file system's limit.

Renaming differs from writing in place when the target is a symbolic link: the link itself would be replaced. Resolving dest to its canonical file first keeps the link and replaces what it points to, as writing through it does today. The canonical file also has a parent in every case except the root, where I throw an IOException. A target that is a folder still fails, now at the rename instead of at the open.

A finally block removes the temporary file after any ordinary failure, but not after the process is killed. Today the next copy to the same path simply overwrites such a remnant; with random names it would stay for good, and a large library could waste a lot of space. So the first copy into a folder in each process clears out old temporary files there. Doing it once per folder matters because the archive extraction copies files through syncCopyFile, possibly many into one folder, and listing that folder each time would grow costly.

The clearing has to run under a lock, and before the copy creates its own temporary file. Every copy passes through it first, so by the time any thread of this process has a temporary file in a folder, that folder has already been cleared and will not be cleared again. The assumption is that only one process copies into these folders. That is probably so, but the manifest should be checked; otherwise a second process could lose a copy in progress and get false, with the target still intact.

Two other methods can now meet these temporary files. The download task asks getDirectoryIsEmpty about the data folder, and with the present length test a folder holding only copy123.copytmp would answer false. An unfinished copy is not content, so the new loop skips such names and answers true. collect would also pick one up if the requested suffix matched, an empty suffix for instance, so it skips them as well. The search for .pdf reports gets the same result as before.

There are costs. Replacing a file needs room for the old and new versions together for a moment, so a nearly full device can refuse a copy that would have fitted in place; keeping the old file is worth that. The replacement is also a new file, so permissions set on the old one by hand do not carry over. It is probably irrelevant for app-owned files, but I would check whether anything sets an execute bit once and relies on it. On the other hand, a reader that has the old file open keeps reading consistent content.

I do not force the data to disk before the rename. That would help against sudden power loss, but it costs a sync for every file, which could slow an extraction noticeably. The problem here is failed and interrupted copies, and the rename answers that without it.

Tests should pin down the promises. A source that throws after some bytes must leave the old target byte for byte and no extra file in the folder. Copying a file onto itself must keep its content and return true. A copy to a missing folder must still create it. A leftover temporary file must be ignored by getDirectoryIsEmpty and by a listing with an empty suffix, and must disappear with the first copy into its folder. Two parallel copies to one target must both succeed and leave one complete version.

@@ -10,15 +10,28 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * File helpers. Copies create the target's folders and replace the target; failures are logged
- * and reported as false.
+ * File helpers. Copies create the target's folders and replace the target once the new content is
+ * complete; failures are logged, leave an existing target as it was, and are reported as false.
  */
 public class FileTools {
     private static final String TAG = "FileTools";
+
+    /**
+     * How the files are named that copies write to before they take the target's place.
+     */
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".copytmp";
+
+    /**
+     * The folders this process has already cleared of unfinished copies; also the lock for it.
+     */
+    private static final Set<File> CLEARED_FOLDERS = new HashSet<>();
 
     /**
      * Told when a copy ends, with true when the whole file was written.
@@ -52,6 +65,7 @@
      */
     public static boolean syncCopyFile(File src, File dest, CopyCallBack callBack) {
         boolean success;
+        // src may be dest itself: it stays whole until the finished copy replaces it.
         try (InputStream in = new FileInputStream(src)) {
             writeStream(in, dest);
             success = true;
@@ -65,12 +79,63 @@
         return success;
     }
 
+    /**
+     * Writes the stream to a temporary file beside dest and then moves it over dest, so that dest
+     * holds either its old content or all of the new one.
+     */
     private static void writeStream(InputStream in, File dest) throws IOException {
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        // When dest is a link, the link stays and the file it points to is replaced.
+        File target = dest.getCanonicalFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("not a file: " + target);
+        }
+        if (!parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        try (OutputStream out = new FileOutputStream(dest)) {
+        clearLeftovers(parent);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        boolean moved = false;
+        try {
+            writeAll(in, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved && !temp.delete()) {
+                DLog.e(TAG, "writeStream: cannot delete " + temp);
+            }
+        }
+    }
+
+    /**
+     * Deletes the unfinished copies that an earlier, killed process left in the folder. Done once
+     * per folder, before this process creates a temporary file of its own there.
+     */
+    private static void clearLeftovers(File dir) {
+        synchronized (CLEARED_FOLDERS) {
+            if (!CLEARED_FOLDERS.add(dir)) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isTempName(file.getName()) && !file.delete()) {
+                    DLog.e(TAG, "clearLeftovers: cannot delete " + file);
+                }
+            }
+        }
+    }
+
+    private static boolean isTempName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    private static void writeAll(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -80,11 +145,19 @@
     }
 
     /**
-     * True when the folder is missing or holds nothing.
+     * True when the folder is missing or holds nothing but unfinished copies.
      */
     public static boolean getDirectoryIsEmpty(File dir) {
         String[] names = dir.list();
-        return names == null || names.length == 0;
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (!isTempName(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,7 +206,7 @@
 
     /**
      * The files under dir (its sub-folders included) whose names end with suffix, ignoring case,
-     * sorted by path; null when dir is not a folder.
+     * sorted by path and without unfinished copies; null when dir is not a folder.
      */
     public static List<File> getAllFiles(String dir, String suffix) {
         File root = new File(dir);
@@ -154,7 +227,8 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 collect(file, suffix, result);
-            } else if (file.getName().toLowerCase(Locale.US).endsWith(suffix)) {
+            } else if (!isTempName(file.getName())
+                    && file.getName().toLowerCase(Locale.US).endsWith(suffix)) {
                 result.add(file);
             }
         }
